Both news requests can only report back on the thread that starts them. Each method builds its own Handler with no arguments, so a request started from a worker thread without a Looper fails before anything is sent. A caller that wants the result on a particular thread has no way to ask for it. Callers should be able to say which Handler receives the success or failure callback, for the type list and for a page of news. The current calls from the fragments and tests must behave exactly as they do now.

Today both typeList and getListByType follow the same pattern. They fill RequestParameters, create the command, and build a fail runnable and a success runnable that forward getBinding() to the UIListener with false or true. They then construct the completion listener, TypeListComplete or GetListByTypeComplete, with the context, a fresh new Handler(), and the two runnables. The comment above the TypeListComplete construction already says the limitation: new Handler() binds to the calling thread's Looper, so these methods must be called from a thread that has one, such as the main thread.

That is the gap. The thread a request starts on and the thread its result arrives on are tied together, and nothing in the signature lets a caller separate them. A service, a sync job or any other worker without a Looper cannot call either method at all. On Android the no-argument Handler constructor throws a RuntimeException when the current thread has no Looper, and here that happens before execute is reached. A caller that starts the request on a background thread with a Looper, but wants the UIListener to run on the main thread, also has no way to express that.

The option I want is a Handler parameter on each request. Each gets a new form that takes the Handler the completion listener should use. TypeListComplete and GetListByTypeComplete already take a Handler in their constructors, and they probably post the success or fail runnable to it when the command completes. So the only thing that has to change is where that Handler comes from. The new forms pass the caller's callbackHandler straight through instead of constructing one.

I considered replacing new Handler() with a Handler on the main Looper everywhere. That would change behaviour for any existing caller on a non-main thread with a Looper, since its callbacks would move threads without being asked. It would also decide for every caller which thread results belong on. Letting the caller hand in the Handler keeps the choice with the code that knows where its UI or state lives. Anyone wanting the main thread can pass new Handler(Looper.getMainLooper()) themselves.

The existing signatures must keep working unchanged. NewsFragment calls getListByType with the activity, a page, a size, a newsTypeId and itself as the listener. NewsTabFragment calls typeList with the activity, a role type and an anonymous UIListener. The test calls both with a context, literal arguments and listeners. So the current typeList(Context, String, UIListener) and getListByType(Context, int, int, String, UIListener) stay public with the same parameters. Each simply delegates to the new form, passing new Handler() created on the calling thread. That is the same Handler the body creates today, because delegation happens synchronously on the same thread. The request parameters, command creation, runnables and call order stay as they are.

In the new forms the Handler sits just before the listener, so the listener remains the last argument in every form. The argument counts differ, four against three for typeList and six against five for getListByType. That means there is no overload ambiguity, even when a caller passes `this` as the UIListener, as NewsFragment does. The parameter is named callbackHandler so its role reads clearly at the call site and in the body.

Some comments become false or incomplete and need mending. The comment next to the TypeListComplete construction now describes only the delegating forms, so it moves into their Javadoc. In its place goes a note that the runnables run on callbackHandler's thread. The class header says how the methods hand off their runnables, so it gains a sentence about the handler-taking forms and about the forms without one using a Handler bound to the calling thread. The short Javadoc on typeList about roleType stays, with the Looper requirement added next to it. The new forms get Javadoc that points back to the original forms, and the typeList one gives the main-Looper example.

Take a caller on the main thread that calls typeList with roleType "1". Today the parameters carry "1" under the roleType key, a Handler on the main Looper goes into TypeListComplete, and the listener runs on the main thread. After the change, the three-argument form creates that same main-thread Handler and passes it on, so the request and the callback thread are identical. Now take a worker thread without a Looper that calls getListByType with page 2, size 10 and a newsTypeId. Today it fails inside new Handler() before anything is sent. With the new form and new Handler(Looper.getMainLooper()), the parameters carry "2" and "10" as before, the command executes, and the UIListener is called on the main thread with true or false.

For edge cases: I am not adding a null check on callbackHandler. A null would probably only surface when the completion listener posts its runnable, but handing in a null Handler is a caller error rather than a mode of this option. Sending the request to a Handler whose Looper has quit means the callback is silently dropped. That is Handler's normal contract and worth a word in the Javadoc rather than code. I also keep the success and fail runnables exactly as they are, with the same binding and boolean, because the option is about where they run, not what they do.

Nothing outside this class needs to change. The completion classes already accept a Handler, and no stored format or server parameter is touched. The request keys and values are built by the same lines as before, including the decimal strings for page and size.

A test should pin down a few things. The existing calls in the test keep compiling and receiving results, with the listener invoked on the thread that made the call. Calling each new form from a plain worker thread with a main-Looper Handler does not throw and delivers the callback on the main thread. Both new forms also hand the given Handler through, so a callback runs on the supplied Handler's thread rather than on one the method creates. With a Robolectric-style setup that would mean idling the main Looper and then asserting the listener was called once with the expected success flag.

@@ -3,7 +3,9 @@
  * and reports each outcome to a UIListener. Each method fills RequestParameters, creates the
  * matching command, wraps the listener in a success runnable and a fail runnable, and hands both
  * to the command's completion listener. Only after that listener is set does it call execute. One
- * shared instance is reached through getInstance.
+ * shared instance is reached through getInstance. Each request also has a form that takes the
+ * Handler on which the runnables are posted; the forms without it use a Handler bound to the
+ * calling thread's Looper.
  */
 package com.dalvebex.hgzy.network.http.news;
 
@@ -44,9 +46,20 @@
 	
 	
 	/**
-	 * roleType is sent unchanged under the roleType key.
+	 * roleType is sent unchanged under the roleType key. The result is delivered through a Handler
+	 * bound to the calling thread's Looper, so this must be called from a thread that has one, such
+	 * as the main thread.
 	 */
 	public void typeList(Context context,String roleType,final UIListener uiListener){
+		typeList(context, roleType, new Handler(), uiListener);
+	}
+	/**
+	 * Same request as typeList(Context, String, UIListener), but the success or fail runnable is
+	 * handed to callbackHandler, so the call may be made from any thread as long as the handler's
+	 * Looper keeps running; for example new Handler(Looper.getMainLooper()) delivers the result on
+	 * the main thread. If that Looper has quit, the result is dropped.
+	 */
+	public void typeList(Context context,String roleType,Handler callbackHandler,final UIListener uiListener){
 		RequestParameters parameters = new RequestParameters();
 		parameters.put(TypeListCmd.KEY_ROLETYPE, roleType);
 		HttpCommand httpCmd = TypeListCmd.create(context, parameters);
@@ -64,16 +77,28 @@
             	uiListener.callBack(getBinding(),true);
             }
         };
-		// new Handler() binds to the calling thread's Looper, so these methods must be called from
-		// a thread that has one, such as the main thread.
+		// The runnables run on callbackHandler's thread; the forms without a handler pass one bound
+		// to their own calling thread.
 		ICompleteListener completeListener = new TypeListComplete(
-				context, new Handler(), successUIRunnable, failUIRunnable);
+				context, callbackHandler, successUIRunnable, failUIRunnable);
 		// The completion listener is set before execute so that it is in place for the command's
 		// completion.
 		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
 	}
+	/**
+	 * The result is delivered through a Handler bound to the calling thread's Looper, so this must
+	 * be called from a thread that has one, such as the main thread.
+	 */
 	public void getListByType(Context context,int page,int size,String newsTypeId,final UIListener uiListener){
+		getListByType(context, page, size, newsTypeId, new Handler(), uiListener);
+	}
+	/**
+	 * Same request as getListByType(Context, int, int, String, UIListener), but the success or fail
+	 * runnable is handed to callbackHandler, so the call may be made from any thread as long as the
+	 * handler's Looper keeps running. If that Looper has quit, the result is dropped.
+	 */
+	public void getListByType(Context context,int page,int size,String newsTypeId,Handler callbackHandler,final UIListener uiListener){
 		RequestParameters parameters = new RequestParameters();
 		// page and size go out as decimal strings; for example, page 2 and size 10 are sent as "2"
 		// and "10".
@@ -93,8 +118,9 @@
             	uiListener.callBack(getBinding(),true);
             }
         };
+		// As in typeList, the runnables run on callbackHandler's thread.
 		ICompleteListener completeListener = new GetListByTypeComplete(
-				context, new Handler(), successUIRunnable, failUIRunnable);
+				context, callbackHandler, successUIRunnable, failUIRunnable);
 		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
 	}
